Shared photos give people no way back to the app on some platforms. QZone posts link to the app's site, but QQ shares carry no link and Sina Weibo posts have no address at all. QQ and Weibo shares should point to the app site too.

Today every platform gets the same ShareParams: the title "微马", the text "微马微马健康加码", the photo's image path and SHARE_IMAGE. Only the QQ空间 branch adds more. It sets the site name and site URL and uses the app_site string as the title URL. A QQ share is sent with no title URL. A Sina Weibo share has only the fixed text and the image. Someone who sees a photo shared through either platform has nothing to follow back to the app.

The platforms expose links differently. QQ, like QZone, has a title URL field, so the QQ branch should set setTitleUrl to the site. Weibo has no separate link field in these params. The only place for an address there is the text, so the Weibo branch should replace the text with the same sentence followed by a space and the site. The WeChat branches stay as they are. For an image share there is nothing to link, and they keep the plain text.

Three branches now need the app name or site. I will read both strings from the resources once, into locals just before the if chain. QZone then uses those locals instead of calling getResources three times. This keeps the QZone values exactly as they are. The header comment says every platform gets the same title, text and image path. That stops being true for Weibo, so it needs updating.

Examples. Clicking the QQ item today shares title, text and image with no title URL. After the change it also carries the app_site string as the title URL. Clicking 新浪微博 today posts "微马微马健康加码" with the photo. After the change it posts "微马微马健康加码 " followed by the app_site string. A test should check the ShareParams handed to each platform. It should expect the title URL for QQ and QZone and the appended text for Weibo, with WeChat unchanged. An unknown label still leaves platform null, as before; this task does not address that.

@@ -1,7 +1,8 @@
 /*
  * Shares the captured photo as an image to the platform picked in the share grid. The clicked
- * item's ItemText label chooses the ShareSDK platform, and every platform gets the same title,
- * text and image path. Results go to the activity's shareListener, which reports through the
+ * item's ItemText label chooses the ShareSDK platform, and every platform gets the same title
+ * and image path. QQ and QZone also link the title to the app site; Sina Weibo, which has no
+ * link field, gets the site appended to the text. Results go to the activity's shareListener, which reports through the
  * activity's share handler. The dialog closes as soon as the share starts, before any result
  * arrives.
  */
@@ -44,15 +45,21 @@
         // SHARE_IMAGE sends the file at the photo's path rather than a link.
         sp.setShareType(Platform.SHARE_IMAGE);
 
+        String appName = activity.getResources().getString(R.string.app_name);
+        String appSite = activity.getResources().getString(R.string.app_site);
         Platform platform = null;
         if (platformItem.get("ItemText").equals("QQ")) {
+            // QQ shows the title as a link back to the app site.
+            sp.setTitleUrl(appSite);
             platform = ShareSDK.getPlatform(activity, QQ.NAME);
         } else if (platformItem.get("ItemText").equals("QQ空间")) {
-            sp.setSite(activity.getResources().getString(R.string.app_name));
-            sp.setSiteUrl(activity.getResources().getString(R.string.app_site));
-            sp.setTitleUrl(activity.getResources().getString(R.string.app_site));
+            sp.setSite(appName);
+            sp.setSiteUrl(appSite);
+            sp.setTitleUrl(appSite);
             platform = ShareSDK.getPlatform(activity, QZone.NAME);
         } else if (platformItem.get("ItemText").equals("新浪微博")) {
+            // Weibo has no link field, so the site goes at the end of the text.
+            sp.setText("微马微马健康加码 " + appSite);
             platform = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
         } else if (platformItem.get("ItemText").equals("微信好友")) {
             platform = ShareSDK.getPlatform(activity, Wechat.NAME);
